In the question detail model, all five network calls spell out the same request pipeline by hand: creating the Api, subscribing on the io scheduler, returning to the Android main thread and subscribing the observer. Nothing ties the copies together, so a threading change has to be made five times, and a call that misses a step still compiles and only misbehaves on a device. We want the threading and delivery rule stated once and followed by every request. Endpoints, parameter keys, threads, results and method signatures must stay exactly as they are for callers.

Each of the five methods ends in the same way. It asks RetrofitFactory.getRetrofit() to create an Api, calls one endpoint with requestParam.toEncryptedRequestBody(), then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(resultObserver). The only thing that differs between the five endings is the endpoint: getShareAskH5Url, likeAsk, likeReply, getReplyList or getAskInfoById. The rest is one rule written out five times.

The trouble is what the compiler does not check. If one copy loses its observeOn call, the types still line up, and the observer is then called on a background thread. If one loses subscribeOn, the request probably runs on whichever thread calls the model, which for a screen is usually the main one. Either slip looks harmless in review, because the chain reads almost the same as its neighbours. All five copies are correct today, so this is not a bug fix; I am removing the opportunity for the bug.

I want the rule to live in one private method, deliver, which takes the request and the observer and does the three chained steps. Each public method then keeps only what is its own: the parameters it adds and the endpoint it calls. A second small private method, api, holds the creation of the Api, since that line is repeated just as often and is the other half of the boilerplate.

The first alternative is to go further and have one method that also takes the RequestParam and the endpoint. That would need the endpoint passed as a function from the encrypted body to an Observable, which means either lambdas, and I would have to check that the build's language level allows them, or five anonymous classes that are longer than the chains they replace. Passing the already built Observable is simpler and leaves the endpoint name readable at the call.

The second alternative is a shared transformer in some common utility class, applied with compose. That may well be worth having if other models repeat the same chain, but it spreads a local clean-up over other files, and the observer would still have to be subscribed separately in each method. A private method here solves the problem in this class and does not stand in the way of a wider step later.

The signature of deliver needs some care. I type the second parameter as Observer<? super T> and not as ResultObserver<T>. RxJava 2 declares subscribe on Observable with exactly that wildcard, so any pair that compiles in the present chains should compile through deliver as well. This matters for the methods that take a ResultObserver<ComBean> with ComBean used raw: if an endpoint happens to return a parameterised ComBean, the wildcard still accepts the raw observer. It also spares me any assumption about bounds that ResultObserver may put on its own type parameter. It does rest on the endpoints returning Observable and on ResultObserver being an Observer, which the names and the way subscribe is called make very probable, and which a compile confirms at once.

Order of evaluation is worth a look, because the calls move into an argument list. In the present chain the Retrofit instance is fetched first, then the Api is created, then the body is encrypted, then the endpoint is called, and only then come the schedulers. With api() as the receiver and toEncryptedRequestBody() as the argument, Java evaluates them in that same order before deliver is entered. So an exception thrown while the body is being built still reaches the caller synchronously, before anything is subscribed, as it does now.

Take collectQuestion("42", observer). Today it builds a RequestParam with askId set to 42, passes the encrypted body to getShareAskH5Url, subscribes on io and hands the result to observer on the main thread. Afterwards the RequestParam is the same, the endpoint is the same, and deliver applies the same two schedulers in the same order before subscribing the same observer. The same holds for loadQuestionDetail("7", observer): id is 7, the endpoint is getAskInfoById, and the observer gets its ComBean<QuestionItemBean> on the main thread both before and after. No caller should be able to tell the difference.

I deliberately do not keep the created Api in a field. The class comment says that the class holds no state between calls, and each method currently goes through getRetrofit() every time. If the factory ever hands out a different instance, for example after a change of configuration, a stored Api would go stale. So api() creates it afresh on each call. The presenter builds this class with a plain no-argument constructor, and that keeps working because I introduce neither a constructor nor fields.

The comment at the top of the class describes each method as subscribing and delivering by itself. That stops being accurate once deliver does it, so the text has to say where the threading rule now lives. Its warning that the keys can differ from the argument names stays, since the parameter building is not touched. Two imports are needed, Observable and Observer from io.reactivex, a package the class already draws on for its schedulers.

For tests, deliver is private, so I would exercise it through the public methods. The useful checks are that each method reaches its own endpoint with the right keys, that the observer is called on the scheduler standing in for the Android main thread, and that the work starts on the one standing in for io. RxJava and RxAndroid both offer plugin hooks to replace those schedulers. Whether getRetrofit() can be pointed at a local server in a unit test still has to be checked.

The riskiest slip in a rewrite like this is a mixed-up endpoint, because likeAsk and likeReply both go with a type parameter and a ResultObserver<ComBean>, so swapping them would probably compile. I therefore keep every endpoint in the method where it stands today, and I would make that pairing the first thing a test pins down.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for a question's detail screen: loading the question, loading a page of
  * its answers, and three single-action posts. Each of the five methods builds a RequestParam,
- * sends toEncryptedRequestBody through getRetrofit, subscribes on the io scheduler and delivers to
- * its ResultObserver on the Android main thread. Several methods put an argument under a key that
+ * passes its toEncryptedRequestBody to one Api endpoint and gives the resulting request to
+ * deliver. The threading rule lives in deliver alone: subscribe on the io scheduler, hand the
+ * result to the ResultObserver on the Android main thread. A new request should go through it
+ * too and not repeat the chain. Several methods put an argument under a key that
  * differs from the argument's name, so go by the keys added, not the parameter names. The class
  * holds no state between calls.
  */
@@ -17,6 +19,8 @@
 import com.braletro.wateraffairs.question.bean.QuestionItemBean;
 import com.braletro.wateraffairs.question.contact.QuestionDetailContact;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -33,11 +37,8 @@
                 .addParam("askId", askId)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getShareAskH5Url(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        deliver(api().getShareAskH5Url(requestParam.toEncryptedRequestBody()),
+                resultObserver);
     }
 
     /**
@@ -51,11 +52,8 @@
                 .addParam("type", type)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .likeAsk(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        deliver(api().likeAsk(requestParam.toEncryptedRequestBody()),
+                resultObserver);
 
     }
 
@@ -70,11 +68,8 @@
                 .addParam("type", type)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .likeReply(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        deliver(api().likeReply(requestParam.toEncryptedRequestBody()),
+                resultObserver);
     }
 
     /**
@@ -89,11 +84,8 @@
                 .addParam("page", page)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getReplyList(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+        deliver(api().getReplyList(requestParam.toEncryptedRequestBody()),
+                resultObserver);
     }
 
     /**
@@ -106,11 +98,27 @@
                 .addParam("id", questionId)
                 .build();
 
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .getAskInfoById(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+        deliver(api().getAskInfoById(requestParam.toEncryptedRequestBody()),
+                resultObserver);
+    }
+
+    /**
+     * Creates the Api from getRetrofit. It is created afresh on each call and not kept, so this
+     * class stays free of state.
+     */
+    private Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Subscribes observer to request: the request runs on the io scheduler and observer is called
+     * on the Android main thread. The observer type is as wide as the one Observable.subscribe
+     * accepts, so a ResultObserver of the raw ComBean also fits a request for a typed one.
+     */
+    private <T> void deliver(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultObserver);
+                .subscribe(observer);
     }
 
 }
